When the combined allocation list goes wrong, the log says almost nothing. A row position beyond the end quietly resolves to another row, a selected account can be absent at creation or vanish on refresh unnoticed, saved expanded groups may match nothing, and a filter result without values leaves no context. The one existing error names a method that does not match where it is raised. We want each case reported through the error log under the right method name, with enough list state to diagnose it. What the list shows, returns or throws must stay as it is.

The adapter turns a tree of groups and accounts into flat rows, and most of its trouble comes from positions and nodes that no longer match. The only failure it reports in the places I am looking at is in expandGroupWithSelection, and that message carries the prefix expandGroupWithSelectedItemOrAllIfCanFit, which is not the method it sits in. Anyone searching for that name after reading the log is sent the wrong way. Everything else I want to cover is silent today.

The most deceptive case is getItemAt. It returns the node from getNodeAtPosition and drops the index that comes back beside it. The walk starts from a position with a null node and loops while items remain and the index is above -1, so it can stop for two reasons: the position was reached, or the rows ran out. In the second case the last visited node is probably still in the result, which makes a stale position look like a valid one.

Take two collapsed groups, so rows 0 and 1. Position 1 ends with index -1 and the second group, which is right. Position 2 ends with index 0 and, again, the second group. Under the present lines both calls give the same node and nobody can tell them apart. With the new check, position 2 still returns the second group, but the log says that position 2 is past the end and the last row is used. Position -1 never enters the loop and gives a null node, and that is reported as no row at position -1.

I considered returning null or throwing for a position past the end, since that is arguably the honest answer. That would change what a click or a bind does on a stale row, and callers probably dereference the node straight away. This work is about seeing the problem, so the node that comes back stays exactly the one that comes back now. I also write down the meaning of the index above getNodeAtPosition, because the new check depends on it.

The selection has two quiet failures. In the constructor, findChildByAccount may give null for an account that was passed in, and the adapter then carries on as if nothing were selected. I report that only when selectedAccount is not null, because no account at all is a legitimate start. It can also happen when the account's group is still waiting for its data, so the line is a clue and not proof of a defect; it appears at most once per adapter.

The other failure is in replaceItems. The new items take over while m_selectedChild keeps pointing at the old node, and if the new data no longer has that account nothing says so. I compare before and after: was the selected account in m_allItems, and is it in the fresh m_visibleItems. Only the change from present to absent is logged. Logging every refresh that lacks the account would repeat the same line as long as data keeps arriving.

The first lookup has to happen before m_allItems is cleared, and I do it inside the existing synchronized block because that is where the list is already guarded. The second lookup runs before the filter is applied again, so an account merely hidden by filter text is not mistaken for a lost one. I look it up by account and not by node, since a refresh probably builds new nodes. The cost is one or two extra walks of the tree per refresh, which I accept for a list of accounts.

In publishResults, the values are cast and passed to addAll with no check. The platform Filter class hands over an empty result when performFiltering throws, so values can be null here and addAll then fails with a NullPointerException that tells nothing about the constraint. I log before the visible list is cleared, so the counts describe the list as the user last saw it. The constraint is described by its length, or as null. The exception still follows; swallowing it would leave the list in a new state nobody asked for.

For restoreExpandedState I report the case where saved text is present but no group matched. Blank text means nothing was saved, and that stays quiet. A partial match also stays quiet, because one renamed or removed group is ordinary. If, say, two names were saved and neither exists now, the present lines return false and no more; the new lines return the same false and log that none of 2 saved groups was found. Only the count is written, which keeps the line short.

For expandGroupWithSelection I keep the wording "failed to find" and the selected child, correct the method name, and add whether its account is listed at all. That separates two causes: the account is gone or filtered out, or it is there but the group lookup does not reach it. The second would point at the lookup itself and not at the data, and today the two look identical.

All these messages need the same context, so one private helper builds it: number of groups, rows, entries that are not groups, whether filter text is set, and whether a child is selected. For the two collapsed groups above, holding three and two accounts and with a child selected, it gives groups=2, rows=2, nonGroups=5, filtered=false, hasSelection=true. It reads counts through getItemCount and getVisibleItemCount, which only count and do not go through getItemAt, so a report cannot trigger another. I use AppLog.logError because it is the logging call already in use here, and the strings are only built once something is off.

A test should pin the behaviour that must not move: position 2 over two collapsed groups still yields the second group, restoreExpandedState still returns false for unknown names, and a null values result still throws. If the log can be captured, it should also check that valid positions log nothing, that a refresh losing the selected account logs once and the next refresh stays silent, and that creating the adapter without an account logs nothing.

@@ -80,6 +80,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                // Filtering has failed, log the state before the visible items are lost
+                logProblem("publishResults", "no filtered items for "
+                        + (constraint == null ? "null constraint" : "constraint of length " + constraint.length()));
+            }
             m_visibleItems.clear();
             m_visibleItems.addAll((Collection<GroupNode>) results.values);
             notifyDataSetChanged();
@@ -115,6 +120,10 @@
         m_dataChangedCallback = dataChangedCallback;
         m_expandedGroupNames = new ArrayList<>(expandedGroupNames);
         m_privacyMode = privacyMode;
+        if (selectedAccount != null && m_selectedChild == null) {
+            // Possible if the account belongs to a group which data is not fetched yet
+            logProblem("<init>", "selected account is not found in initial items");
+        }
     }
 
     public void registerDataListener() {
@@ -123,10 +132,16 @@
 
     void replaceItems(List<GroupNode> newItems) {
         m_visibleItems.clear();
+        boolean hadSelectedChild;
         synchronized (m_allItems) {
+            hadSelectedChild = containsSelectedChild(m_allItems);
             m_allItems.clear();
             m_visibleItems.addAll(newItems);
             m_allItems.addAll(newItems);
+        }
+        // Log only when the account disappears, not on each refresh without it
+        if (hadSelectedChild && !containsSelectedChild(m_visibleItems)) {
+            logProblem("replaceItems", "selected account is missing in new items");
         }
         if (m_allocationFilter.hasFilterText()) {
             m_allocationFilter.filter(m_allocationFilter.m_filterText);
@@ -197,7 +212,11 @@
      */
     public boolean restoreExpandedState(String expandedGroupNames) {
         List<String> expandedGroups = CryptoUtils.split(AppLog.orEmpty(expandedGroupNames), SEPARATOR);
-        return restoreExpandedNames(m_visibleItems, expandedGroups);
+        boolean restored = restoreExpandedNames(m_visibleItems, expandedGroups);
+        if (!restored && AppLog.isNotBlank(expandedGroupNames)) {
+            logProblem("restoreExpandedState", "none of " + expandedGroups.size() + " saved groups is found");
+        }
+        return restored;
     }
 
     /**
@@ -221,7 +240,9 @@
                 if (node != null) {
                     node.setExpanded(true);
                 } else {
-                    AppLog.logError("ExpandableAllocationListAdapter.expandGroupWithSelectedItemOrAllIfCanFit: failed to find " + m_selectedChild);
+                    boolean accountListed = containsSelectedChild(m_visibleItems);
+                    logProblem("expandGroupWithSelection", "failed to find " + m_selectedChild
+                            + (accountListed ? ", but its account is listed" : ", its account is not listed"));
                 }
             }
         }
@@ -237,7 +258,13 @@
 
 
     private ListNode getItemAt(int index) {
-        return getNodeAtPosition(getCurrentLevel(), index).node;
+        ItemPosition found = getNodeAtPosition(getCurrentLevel(), index);
+        if (found.node == null) {
+            logProblem("getItemAt", "no row at position " + index);
+        } else if (found.index > -1) {
+            logProblem("getItemAt", "position " + index + " is past the end, the last row is used");
+        }
+        return found.node;
     }
 
     // Counts visible items
@@ -272,6 +299,32 @@
         return null;
     }
 
+    // Checks by account, nodes may be recreated when data is refreshed
+    private boolean containsSelectedChild(List<? extends ListNode> items) {
+        return m_selectedChild != null && findChildIn(items, m_selectedChild.getAccount()) != null;
+    }
+
+    /**
+     * Logs a problem together with the current state of the list.
+     * The state consists of counts and flags only.
+     *
+     * @param method  name of the method where the problem is detected
+     * @param problem description of the problem
+     */
+    private void logProblem(String method, String problem) {
+        StringBuilder sb = new StringBuilder("ExpandableAllocationListAdapter.");
+        sb.append(method).append(": ").append(problem);
+        sb.append(" [groups=").append(getGroupCount());
+        sb.append(", rows=").append(getItemCount());
+        sb.append(", nonGroups=").append(getVisibleItemCount());
+        sb.append(", filtered=").append(m_allocationFilter.hasFilterText());
+        sb.append(", hasSelection=").append(m_selectedChild != null);
+        sb.append("]");
+        AppLog.logError(sb.toString());
+    }
+
+    // Walks through the rows counting the index down. Index -1 in the result means that the position
+    // is reached, a bigger one means that the rows ran out first.
     private ItemPosition getNodeAtPosition(List<? extends ListNode> items, int index) {
         ItemPosition itemPosition = new ItemPosition(null, index);
         for (int i = 0; i < items.size() && index > -1; i++) {
